The ongoing call notification shows a title, a message and an icon, but nothing tells the user how long the call has lasted. An app that wants to show this has to start the service again with a new message every second. Please let callers pass the time the call was answered in an optional Long intent extra, CALL_NOTIFICATION_STARTED_AT, in epoch milliseconds. The notification should then show a running call duration that advances by itself. A start time slightly in the future should count from zero. Starts without the extra must give the same notification as today.

The service reads three values from the intent: CALL_NOTIFICATION_TITLE, CALL_NOTIFICATION_MESSAGE and CALL_NOTIFICATION_DRAWABLE. The builder chain uses them for the title, text and small icon, adds a priority and a content intent, and calls build() straight away. Nothing in that chain sets a timestamp or a chronometer, and no extra carries a time. A caller who wants to show the call duration can therefore only put it in the message string, and that string is stale one second later.

The comment below the builder says that repeated starts replace the notification with id 3456, so a caller could push a new message every second. That means one start command and one rebuilt notification per second for the whole call, only to move a counter. NotificationCompat already covers this: setUsesChronometer makes the system draw the `when` value as a stopwatch that ticks without help from the app. The service only needs to know when the call was answered, so one optional extra is enough.

I want the start time rather than an elapsed duration. A duration is out of date by the time the service handles the intent, and the caller would have to recompute it for each update. A start time stays the same for the whole call, so the caller can send the same value again when the title or message changes. Epoch milliseconds match what setWhen expects and what System.currentTimeMillis() returns, so no conversion is needed.

The other extras are plain string literals, and this one needs more care because its type and unit matter. getLongExtra returns its default when the stored value is an Int, so a caller who puts the wrong type would simply get no timer. I will therefore give the name a public constant, EXTRA_CALL_STARTED_AT, with a comment that states the unit and the type. The three existing literals stay as they are. CallUtilitiesPlugin creates intents for this service, so it is probably where the new extra has to be filled in. Until that happens, its intents simply lack the extra.

Absence has to mean exactly today's notification. The read uses 0L both for a null intent and for a missing extra, and the helper returns without touching the builder for any value that is not positive. To make room for this optional step, the chain has to stop before build(): the builder goes into a local variable, the helper runs on it, and then the notification is built. The existing setters keep their order and arguments.

A start time in the future is the other case to handle. If the answer time comes from a server or from the other party, its clock can be a few seconds ahead of the device, and a stopwatch with a future base would show a negative duration at first. Taking the smaller of the supplied time and the current time makes the timer begin at zero instead. It may then differ from the true duration by that small clock offset, which is acceptable for a display like this.

Suppose the extra holds 1700000000000 and the device clock reads 1700000090000 when the service starts. Under the present code the value is never read, and the notification shows only its title, text and icon settings. Under the new code `when` becomes 1700000000000, the chronometer is on, and the user sees 01:30 counting upwards. If the extra is 1700000094000 at that same moment, `when` is limited to 1700000090000 and the count starts at 00:00.

A service that remembered the start time between commands would let callers omit it on later updates, but a start for a new call could then inherit the previous call's timer. I prefer that each start describes the notification in full, as it does for title and message. A test should pin down four cases: a past start time is kept as `when` with the chronometer enabled, a future one is limited to the current time, and both a missing extra and a null intent leave the chronometer off.

@@ -1,6 +1,8 @@
 /*
  * Runs a foreground service that shows one ongoing call notification built from intent extras: a
- * title, a message and a drawable resource name. Each start command creates a low-importance
+ * title, a message, a drawable resource name and, optionally, the time the call was answered. With
+ * that time the notification also shows a running call duration, which the system keeps up to date
+ * without further start commands. Each start command creates a low-importance
  * channel on Android O and later, resolves the icon, and builds a notification whose tap opens the
  * app's launch activity. It then promotes the service to the foreground. Binding is not supported.
  */
@@ -18,6 +20,14 @@
 import androidx.core.app.NotificationCompat
 
 class CallForegroundService : Service() {
+    companion object {
+        /**
+         * Optional extra with the time the call was answered, in epoch milliseconds. It must be
+         * put into the intent as a Long; a value of another type is treated as missing.
+         */
+        const val EXTRA_CALL_STARTED_AT = "CALL_NOTIFICATION_STARTED_AT"
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         val name = "Acme Phone"
         val channel: NotificationChannel
@@ -37,6 +47,8 @@
         val notificationTitle = intent?.getStringExtra("CALL_NOTIFICATION_TITLE")
         val notificationMessage = intent?.getStringExtra("CALL_NOTIFICATION_MESSAGE")
         val notificationDrawable = intent?.getStringExtra("CALL_NOTIFICATION_DRAWABLE")
+        // Zero stands for "no start time given", in which case no call duration is shown.
+        val callStartedAt = intent?.getLongExtra(EXTRA_CALL_STARTED_AT, 0L) ?: 0L
         // Looks up the drawable by its resource name in this package. A missing or unknown name
         // falls back to a platform call icon.
         val resIdDrawable = notificationDrawable
@@ -48,13 +60,14 @@
         // an existing matching intent with request code 0 instead of adding a second one.
         val pendingIntent = PendingIntent.getActivity(this, 0, mainIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
-        val notification: Notification = NotificationCompat.Builder(this, "call_foreground")
+        val notificationBuilder = NotificationCompat.Builder(this, "call_foreground")
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setContentTitle(notificationTitle)
             .setSmallIcon(resIdDrawable)
             .setContentText(notificationMessage)
             .setContentIntent(pendingIntent)
-            .build()
+        showCallDuration(notificationBuilder, callStartedAt)
+        val notification: Notification = notificationBuilder.build()
 
 
         // Reusing notification id 3456 means repeated starts replace the same notification rather
@@ -65,6 +78,22 @@
         return START_NOT_STICKY
     }
 
+    /**
+     * Makes the notification count up from [callStartedAt], given in epoch milliseconds. Leaves the
+     * builder untouched when the value is not positive.
+     */
+    private fun showCallDuration(builder: NotificationCompat.Builder, callStartedAt: Long) {
+        if (callStartedAt <= 0L) {
+            return
+        }
+        // The start time may come from a clock that runs ahead of this device. Limiting it to the
+        // current time makes the timer begin at zero instead of showing a negative duration.
+        val timerBase = minOf(callStartedAt, System.currentTimeMillis())
+        builder
+            .setWhen(timerBase)
+            .setUsesChronometer(true)
+    }
+
     override fun onBind(intent: Intent?): IBinder? {
         return null
     }
